Some chat loads end in silence. When the server sends newer letters but the database finds none of them after the last stored letter, the listener of loadServerNewLetter is never called. When a history reply has no chatList, the activity is told nothing at all. A screen waiting for either load cannot know that it is over.

Every load should end with an outcome: null for newer letters when there is nothing to hand over, and applyStatusBar for a history reply without a chatList. The letter request, now written out three times, should exist once. Requests and all other results stay the same.

The loading code has two server paths, one for newer letters and one for history, and in both of them a request can succeed without anyone being told. That is worse than a failure, because the waiting side has no signal to act on. I want each path to end in a call that its receiver already understands.

For newer letters, the reply is saved with LetterDao.saveLetters and then read back with LetterDao.getLetters, using the id and time of the letter that was last before the request. The listener is called only inside the check that this read-back is not empty. If the reply contains letters but the read-back returns none, that check is false and the listener hears nothing. The comment above loadServerNewLetter lists the cases that give null, and this case is not among them.

The case is not far-fetched. The read-back takes lastLetterCreateTime as well as lastLetterId, so it probably selects by time. The last stored letter may be one that the user has just sent, in which case its time probably comes from the device. If the device clock runs ahead of the server clock, a letter that is new to this device can have an earlier time than the last stored one.

Take a last stored letter with id "a1" and gmtCreate 5000, and a reply with one letter whose gmtCreate is 4000. Assuming that getLetters compares times, it returns an empty list for "a1" and 5000. With the present lines the letter is saved, the check fails and the listener is not called. With the new lines the listener gets null, and the block that reads letters[letters.size - 1] is still skipped.

I considered handing the server's own list to the listener in that case. The present code deliberately reads the letters back so that the caller gets them in the database's order and form, and the raw list would break that rule. It could also contain a letter that the screen already shows. Null is the value that this listener already gets for a reply without letters, so it is the smaller promise. The saved letter stays in the database, where a later local read can probably find it.

I therefore move the listener call out of the check. It passes the read-back list when that list has letters and null otherwise, and the check then guards only the work that needs a last letter. When the list is not empty, the listener still gets the same list and still gets it before the rest of the block runs. The extra outcome comes only from the case that used to be silent.

The history path has a simpler gap. Its onSuccess does all its work inside data?.chatList?.let, so a null data or a null chatList skips everything. The comment in that block says so itself: nothing is called, not even applyStatusBar. I replace the let with an explicit null check, so that the missing list becomes a branch with its own action.

For that branch I choose applyStatusBar, because it is what the activity gets when the history request fails, and a reply without a chatList gives the user just as little. Calling addNewLetters with an empty list would be the other candidate, but the activity may take that as a real answer that no older letters exist. A missing list does not say that. An empty chatList does, and it keeps going through saveLetters, getLetters and addNewLetters as it does now.

As an example, take a history load with firstLetterId "h9", firstLetterCreateTime 3000 and count 20, where the database has nothing older. The request goes out with futureDirection false and quantity 20. If the reply has no chatList, the present lines return without touching the activity. The new lines call chatUserActivity.applyStatusBar() once and store nothing.

While I am changing how these loads end, I also want one place where they start. loadServerNewLetter builds the same request in both branches of its null check, and loadHistoryLetters builds it a third time with another direction and quantity. The two branches differ only in the id and time, which fall back to "" and 0 when no letter is stored. Safe calls with those two fallbacks express the same thing without a branch.

The shared helper takes the receiver, the direction, the id, the quantity and the callback. It keeps the four keys futureDirection, lastLetterId, personId and quantity as they are, because the server depends on them. Newer letters still send true and -1, and history still sends false and count. I let the helper enqueue the call rather than return it, since no caller does anything else with it.

I do not merge the two callbacks into one. They look alike, but they differ in what an empty chatList means: the listener for newer letters gets null, while the activity gets the result of the history read-back. They also read back differently, since only the history call passes a count to getLetters. A common callback would need parameters for each of these differences and would be harder to follow than two short ones.

The public functions keep their names, parameters and types. ChatUserActivity creates the model with itself as the argument, and that stays valid. A caller can notice two things: one more case in which the listener gets null, and one more case in which applyStatusBar runs. The listener's parameter is already nullable and already receives null for other outcomes, so callers should be prepared for it, although I still have to check what the activity does there. The comments on both load functions need to state the new outcomes.

Tests should pin down the endings. For newer letters, a reply whose letters are not found by the read-back must call the listener once with null, and a normal reply must still deliver the read-back list. For history, a reply without a chatList must lead to applyStatusBar and no addNewLetters, while an empty chatList must still lead to addNewLetters. A last check should compare the request values with and without a stored letter, including "" as lastLetterId when nothing is stored.

@@ -5,7 +5,8 @@
  * then announces the letter on the activity's event bus and hands it to the caller's model.
  * Loading newer letters requests everything after the last stored letter, saves the reply and
  * reads back from the database before calling back. History loading reads older letters locally
- * first and asks the server only when none are stored.
+ * first and asks the server only when none are stored. Both loads send their request through
+ * requestLetters, and both report an outcome even when the reply brings nothing to show.
  */
 package com.quanora.message.chat.model
 
@@ -127,38 +128,19 @@
     }
 
     /**
-     * The listener receives the new letters. It receives null when the reply has no letters or
-     * cannot be parsed into a chatList, and when the request fails.
+     * The listener is always called when the request ends. It receives the new letters, or null
+     * when the request fails, when the reply has no letters or cannot be parsed into a chatList,
+     * and when the database finds no letter after the last stored one.
      */
     fun loadServerNewLetter(sender: LetterUserEntity, receiver: LetterUserEntity, listener: (data: List<LetterEntity>?) -> Unit) {
-        var lastLetter = LetterDao.getLastLetter(receiver.userId)
-        // Both branches send the same request. They differ only in the id and time of the last
-        // stored letter, which become "" and 0 when nothing is stored.
-        if (lastLetter != null) {
-            val lastLetterId = lastLetter.letterId
-            val lastLetterCreateTime = lastLetter.gmtCreate
-            val call = mMessageService.userChatLetters(
-                    ItemBindingBuilder.toRequestBody(mapOf(
-                            "futureDirection" to true,
-                            "lastLetterId" to lastLetterId,
-                            "personId" to receiver.userId,
-                            "quantity" to -1
-                    )))
-            // The last id and time are captured before the request. The callback therefore reads
-            // only letters after that point, even though saving the reply adds more.
-            call.enqueue(getMessageCallBack(sender, receiver, lastLetterId, lastLetterCreateTime, listener))
-        } else {
-            val lastLetterId = ""
-            val lastLetterCreateTime = 0L
-            val call = mMessageService.userChatLetters(
-                    ItemBindingBuilder.toRequestBody(mapOf(
-                            "futureDirection" to true,
-                            "lastLetterId" to lastLetterId,
-                            "personId" to receiver.userId,
-                            "quantity" to -1
-                    )))
-            call.enqueue(getMessageCallBack(sender, receiver, lastLetterId, lastLetterCreateTime, listener))
-        }
+        val lastLetter = LetterDao.getLastLetter(receiver.userId)
+        // The last id and time are captured before the request. The callback therefore reads
+        // only letters after that point, even though saving the reply adds more. They are "" and 0
+        // when nothing is stored.
+        val lastLetterId = lastLetter?.letterId ?: ""
+        val lastLetterCreateTime = lastLetter?.gmtCreate ?: 0L
+        requestLetters(receiver, true, lastLetterId, -1,
+                getMessageCallBack(sender, receiver, lastLetterId, lastLetterCreateTime, listener))
     }
 
     private fun getMessageCallBack(sender: LetterUserEntity,
@@ -175,8 +157,10 @@
                         LetterDao.saveLetters(it)
 
                         val letters = LetterDao.getLetters(receiver.userId, true, lastLetterId, lastLetterCreateTime)
+                        // The saved letters may all lie before the last known one. The listener
+                        // then gets null, so that it still learns that the load is over.
+                        listener(if (letters.isNotEmpty()) letters else null)
                         if (letters.isNotEmpty()) {
-                            listener(letters)
                             var l = letters[letters.size - 1]
                             // Same "senderId-receiverId" key that sendTextLetter uses for the
                             // summary.
@@ -204,6 +188,25 @@
     }
 
     /**
+     * Sends the one letter request that both loads use and reports to the callback.
+     * futureDirection true asks for letters after fromLetterId, false for letters before it.
+     */
+    private fun requestLetters(receiver: LetterUserEntity,
+                               futureDirection: Boolean,
+                               fromLetterId: String,
+                               quantity: Int,
+                               callback: JsonCallback<GetLettersEntity>) {
+        val call = mMessageService.userChatLetters(
+                ItemBindingBuilder.toRequestBody(mapOf(
+                        "futureDirection" to futureDirection,
+                        "lastLetterId" to fromLetterId,
+                        "personId" to receiver.userId,
+                        "quantity" to quantity
+                )))
+        call.enqueue(callback)
+    }
+
+    /**
      * Reads from the database only, with a count of 20. The listener is called synchronously, even
      * with an empty list.
      */
@@ -214,21 +217,17 @@
 
     /**
      * The server is asked only when the database returns no letters for these arguments. That
-     * request sends futureDirection false, with quantity set to count.
+     * request sends futureDirection false, with quantity set to count. The activity gets the
+     * letters through addNewLetters, or applyStatusBar when the request fails or the reply has no
+     * chatList.
      */
     fun loadHistoryLetters(receiver: LetterUserEntity, firstLetterId: String, firstLetterCreateTime: Long, count: Int) {
         var letters = LetterDao.getLetters(receiver.userId, false, firstLetterId, firstLetterCreateTime, count)
         if (letters.isNotEmpty()) {
             chatUserActivity.addNewLetters(letters)
         } else {
-            val call = mMessageService.userChatLetters(
-                    ItemBindingBuilder.toRequestBody(mapOf(
-                            "futureDirection" to false,
-                            "lastLetterId" to firstLetterId,
-                            "personId" to receiver.userId,
-                            "quantity" to count
-                    )))
-            call.enqueue(getMessageHistoryCallBack(receiver, firstLetterId, firstLetterCreateTime, count))
+            requestLetters(receiver, false, firstLetterId, count,
+                    getMessageHistoryCallBack(receiver, firstLetterId, firstLetterCreateTime, count))
 
         }
     }
@@ -248,11 +247,16 @@
             }
 
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: GetLettersEntity?) {
-                data?.chatList?.let {
+                val chatList = data?.chatList
+                if (chatList == null) {
+                    // Without a chatList there is nothing to save or add, so the load ends in the
+                    // same way as a failed request.
+                    chatUserActivity.applyStatusBar()
+                } else {
                     // The reply is saved, then re-read with the same arguments as the local
-                    // lookup, so the activity gets letters in database form. A null chatList calls
-                    // nothing, not even applyStatusBar.
-                    LetterDao.saveLetters(it)
+                    // lookup, so the activity gets letters in database form. An empty chatList
+                    // takes this way too.
+                    LetterDao.saveLetters(chatList)
                     val letters = LetterDao.getLetters(receiver.userId, false, firstLetterId, firstLetterCreateTime, count)
                     chatUserActivity.addNewLetters(letters)
                 }
